The class album page crashes for non-student accounts whose login info carries a grade id that is not a plain integer. The grade id is parsed with no protection while the class id in the same check is protected. One malformed or missing value in the account data should not take down the whole page. When either id cannot be read, the page should open normally, log the problem and leave out the create action. Ids that are only padded with spaces should count as their number. Students and grade 6 accounts still never get the action.

Right now afterViews decides whether to put a create action on the action bar. It reads the account role, parses the class id inside a try block that falls back to 0, and then evaluates one condition: the role is not STUDENT, Integer.parseInt of the grade id is not 6, and the class id is not 0. The class id is handled defensively. The grade id is not. Its parse sits directly in the if condition with no catch, so any value Integer.parseInt rejects throws NumberFormatException out of afterViews. That includes an empty string, a word, a decimal, a value with stray spaces, or null.

Only non-students reach that parse, because the role check comes first and short-circuits. So the crash hits exactly the accounts the action is meant for. Because it happens while the views are being set up, the page never appears, although the album fragment has already been committed a few lines earlier. The comment above the check even records this ("the grade id must parse as an integer or this throws"). That reads like an accepted limitation rather than a decision anyone would defend. Nothing about showing a list of albums needs the grade id, so a bad value there should cost at most the create button.

I want both ids to go through the same parsing path, so they cannot drift apart again. I'll move the eligibility rule out of afterViews into its own private method that returns a boolean. afterViews then only asks whether to add the action. The anonymous IntentAction and its performAction body stay exactly as they are, including the analytics event, the start with request code 10008 and the pending transition. Next to that method goes a small parser. It takes the field name and the raw string and returns an Integer, or null when the value is missing or not an integer. It logs through LogHelper with the existing tag, in the same "Exception:" style the current catch uses. Returning null rather than a sentinel like 0 or -1 keeps "unreadable" separate from any real id. That matters because 0 already means "no class" and the grade comparison is against a real number.

The other fix the code suggests would be to wrap the grade parse in its own try block and default it to something. But which default? A default of 0 would treat an unreadable grade as "not 6" and show the create action to an account whose grade we know nothing about. A default of 6 would hide it, but only by faking a meaningful value. The honest rule is that if either id cannot be read, the action is not offered. This matches how the class id already behaves, since a non-numeric class id falls back to 0 and hides the button. I'll also give the literal 6 a named constant, so the rule reads as a rule and not a magic number. Its value stays 6.

I'll trim the input before parsing. Today a class id of "12 " fails to parse, becomes 0 and hides the action. The same grade id would crash. Padding is a plausible artefact of how login data is assembled, and reading it as the number it obviously is seems right. This is the one case where the outcome changes for data that is not broken, so the task says so openly. A null value is checked explicitly before trimming, so trim cannot throw. Today a null class id ends up in the catch anyway, because Integer.parseInt treats null as unparseable. The result for a null class id stays the same (no action), and only the log text differs.

The role check now runs first and returns false for students before any parsing. Previously the class id was parsed, and possibly logged as bad, even for students. Now students produce no parse log. That is a small logging difference with no visible effect. The dereference chain application.getUser_2().getLoginInfo() stays as it is. Guarding it is a separate concern, and the current code already assumes it is non-null for the class id.

Some examples. A teacher with grade id "3" and class id "12" gets the create action both before and after. Grade id "6" with class id "12" hides it in both versions. Grade id "abc" with class id "12" throws NumberFormatException from afterViews today. With the new code, parsing the grade id logs and yields null, canCreateAlbum returns false, and the page opens with only the back action and title. Grade id "3" with class id "" logs today and hides the action, and it still does. Grade id " 4 " with class id "12" crashes today and shows the action afterwards.

The comment in afterViews that explains the eligibility rule becomes false, so it goes. An accurate version moves onto the new method's javadoc, stating that a missing or non-numeric id hides the action instead of failing the page. The comments on the fragment field, onNewIntent and the analytics pairing are unaffected.

A test should pin down the matrix of role, grade and class. STUDENT never gets the action. Grade 6 never gets it. Class 0 never gets it. Non-numeric, empty or null values in either field never get it and never throw. Space-padded numeric values behave like their trimmed form. The existing positive case, a non-student with a readable grade other than 6 and a non-zero class, keeps the action and the same click behaviour.

@@ -26,6 +26,10 @@
 public class ClassAlbumListFragmentActivity extends BaseFragmentActivity {
 	private static final String UmengPage = "班级相册： ClassAlbumListFragmentActivity";
 	private static final String ClassAlbumListFragmentActivity = "ClassAlbumListFragmentActivity ";
+	/**
+	 * Grade for which album creation is never offered.
+	 */
+	private static final int GRADE_WITHOUT_CREATE = 6;
 
 	/**
 	 * Stays null when a restored fragment already occupies the container.
@@ -47,16 +51,7 @@
 
 		addBackAction();
 		getMyActionBar().setTitle(getString(R.string.class_album_photo));
-		Role role = application.getAccountRole();
-		// Create is offered only to non-students whose grade id is not 6 and class id not 0; the
-		// grade id must parse as an integer or this throws, a non-numeric class id counts as 0.
-		int classId = 0;
-		try {
-			classId = Integer.parseInt(application.getUser_2().getLoginInfo().getClassID());
-		} catch (NumberFormatException e) {
-			LogHelper.e(ClassAlbumListFragmentActivity, "Exception:" + e);
-		}
-		if (!Role.STUDENT.equals(role)&&Integer.parseInt(application.getUser_2().getLoginInfo().getGradeid())!=6&&classId!=0) {
+		if (canCreateAlbum()) {
 			getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, getString(R.string.create)) {
 				@Override
 				public void performAction(View view) {
@@ -70,6 +65,41 @@
 		}
 	}
 	
+	/**
+	 * Create is offered only to non-students whose grade id is readable and not
+	 * GRADE_WITHOUT_CREATE and whose class id is readable and not 0. A missing or non-numeric id
+	 * is logged and hides the action instead of failing the page.
+	 */
+	private boolean canCreateAlbum() {
+		Role role = application.getAccountRole();
+		if (Role.STUDENT.equals(role)) {
+			return false;
+		}
+		Integer gradeId = parseId("gradeid", application.getUser_2().getLoginInfo().getGradeid());
+		Integer classId = parseId("classID", application.getUser_2().getLoginInfo().getClassID());
+		if (gradeId == null || classId == null) {
+			return false;
+		}
+		return gradeId.intValue() != GRADE_WITHOUT_CREATE && classId.intValue() != 0;
+	}
+
+	/**
+	 * Reads an id from the login info, ignoring surrounding spaces; returns null when the value
+	 * is missing or not an integer.
+	 */
+	private Integer parseId(String name, String value) {
+		if (value == null) {
+			LogHelper.e(ClassAlbumListFragmentActivity, "Exception: " + name + " is null");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogHelper.e(ClassAlbumListFragmentActivity, "Exception:" + e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only delegates, and since setIntent is never called, getIntent keeps returning the
